The home playback test repeats its own steps. It works out and formats a past day twice, and spells out the same wait on the start of the shown play time three times. It writes the dialog button tap twice with its casts, and opens both the option lists and the date picker by hand before using them. The long test is hard to follow, and a change to any step has to be made in several places. Each step should be stated once, with the test performing the same actions, waits and assertions as today.

The test is one long scenario, and much of its length comes from mechanics, not from what it checks. Building a date, reading the play time, reaching a dialog button and opening a list are each written out where they happen. A reader has to get through casts and calendar arithmetic to learn that the step is simply "confirm the picker" or "the time is now at nine".

The clearest repetition is the calendar work. For yesterday the test takes Calendar.getInstance(), adds -1 to DAY_OF_MONTH and formats the result with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US. For the day before that it does the same with -2. The pattern and the locale matter, because the result is compared with text shown on the page, so two copies that must agree are worse than one.

I split this into daysAgo, which gives a Calendar, and date, which gives its text. A single helper returning the string would suit yesterday but not the other case: twoDaysAgo is also asked for its MONTH, to decide whether the picker must go back a month, so the test needs the Calendar itself. Yesterday needs only the text, and its local variable can go.

Suppose the test runs on 1 March 2024. Today the first calculation gives 2024-02-29, so start is "2024-02-29 00:00:01", and the second gives "2024-02-28" for picked. With the helpers, date(daysAgo(1)) + " 00:00:01" yields the same start, and daysAgo(2) passed to date yields the same picked. The month of twoDaysAgo is still February while the current month is March, so the condition that leads to the previous month holds as before.

The second repetition is the wait on the play time. Three waits have exactly the form of reading time, converting it to a string and testing startsWith against picked plus a suffix: " 09:0" after confirming the picker, " 1" after the drag, and " 12:" after choosing the timed type. I give that form one helper, waitForTime, taking the view and the expected beginning. The suffixes stay at the call sites because they are what each step asserts.

The condition must still be evaluated afresh on every poll, so the helper keeps the getText call inside the lambda; reading the text once before waiting would freeze it and make the wait useless. With picked as "2024-02-28", a shown "2024-02-28 09:00:04" satisfies the " 09:0" wait both now and afterwards, while "2024-02-28 09:10:00" satisfies neither. The prefix test is neither widened nor narrowed.

One wait near the end looks similar but also requires the text to differ from atTimed, which proves that playback moves on within the twelfth hour. I leave it spelled out. Giving the helper an optional previous value would complicate the three simple uses to serve a single one, and hiding the second condition would make the stronger check easier to miss. For the same reason atTimed is still captured right after the plain wait succeeds.

Opening a list is the next pair. The speed list and the record type list both follow the same order: performClick on a view, idleFor(200), then pick with the item's text. Since both picks in the scenario are preceded by this, I let pick take the view that opens the list and do the click and the idle itself. A separate opening helper would leave two calls that only make sense together. The wait for the rate view to be enabled stays outside, because it is a condition of the speed step and not of lists in general.

The item text is now resolved with getString before the click, where it used to be resolved after it. That is only a resource lookup, so it should have no bearing on the dialog. The idleFor(200) that follows the record type pick stays where it is, since the assertion on the view's text comes right after it and the speed step has no such pause. Moving it into pick would add an idle to the speed step that is not there now.

The date picker has the same shape. Both times the content is requested, the preceding line taps time, so picker becomes openPicker and does the tap before it waits for the picker fragment. The first caller uses the returned view to choose a day, and the second ignores it, as it does today. Order matters here: the tap has to precede the wait, otherwise the wait would look for a dialog that nobody has opened yet.

The last pair is the tap on a dialog button, which differs only in BUTTON_POSITIVE against BUTTON_NEGATIVE. A press helper takes that constant and looks up the latest dialog at the moment of the call. Keeping a dialog reference across the two steps would be wrong, because the picker is opened anew between them and the second press must act on the dialog that shows then. The helpers that tap or wait declare throws Exception, in line with the existing picker helper, and the test method probably has to do so anyway.

Since this is a test, its existing checks are the thing to preserve. The scenario itself should pin the outcome down: the 2x button activates, confirming 09:00 on the chosen day brings the time to " 09:0", the drag moves it to " 1", and the timed type brings it to " 12:" and keeps it moving. No new case is needed, as nothing new is promised. The point to watch in review is that every action keeps its place in the sequence, because playback state carries from each step into the next.

@@ -68,10 +68,40 @@
     }
 
     /**
-     * Clicks the item of the latest dialog's list whose String.valueOf equals the text, using the
-     * position as id too; throws an AssertionError naming the item if none matches.
-     */
-    private static void pick(String item) {
+     * The calendar moved back from now by the given number of days; the time of day stays that of
+     * the call.
+     */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** The day in the form the shown play time begins with. */
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Waits until the shown play time starts with the text, reading the view again at each check.
+     */
+    private static void waitForTime(TextView time, String start) throws Exception {
+        waitFor(() -> time.getText().toString().startsWith(start));
+    }
+
+    /** Taps the button of the latest dialog that the DialogInterface constant names. */
+    private static void press(int button) throws Exception {
+        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /**
+     * Clicks the view that opens a list, then the item of the latest dialog's list whose
+     * String.valueOf equals the text, using the position as id too; throws an AssertionError
+     * naming the item if none matches.
+     */
+    private static void pick(View opener, String item) throws Exception {
+        opener.performClick();
+        idleFor(200);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(dialog.getListView().getAdapter().getItem(i)))) {
@@ -93,8 +123,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500 + dx, 20, 0));
     }
 
-    /** The content of the date picker, once it shows. */
-    private static View picker(MainActivity main) throws Exception {
+    /** Taps the play time and returns the content of the date picker, once it shows. */
+    private static View openPicker(MainActivity main, View time) throws Exception {
+        Tap.on(time);
         // The date picker is a child of the "home_playback" fragment, so it is found in that
         // fragment's child manager.
         FragmentManager page = main.getSupportFragmentManager().findFragmentByTag("home_playback").getChildFragmentManager();
@@ -152,9 +183,7 @@
         // The left arrow changes the shown day at once, before any playback starts.
         assertNotEquals(today, day.getText().toString());
         // the page shows the day before at once; it plays (from 00:00:01) once its time moves on
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String start = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()) + " 00:00:01";
+        String start = date(daysAgo(1)) + " 00:00:01";
         String shown = time.getText().toString();
         waitFor(() -> {
             String now = time.getText().toString();
@@ -166,9 +195,7 @@
         waitFor(() -> playingWindows(page).size() == 2);
 
         waitFor(() -> page.findViewById(R.id.rate).isEnabled());
-        page.findViewById(R.id.rate).performClick();
-        idleFor(200);
-        pick(main.getString(R.string.speed_2));
+        pick(page.findViewById(R.id.rate), main.getString(R.string.speed_2));
         // The speed is confirmed by the landscape 2x button turning activated.
         waitFor(() -> page.findViewById(R.id.landscape_speed_2).isActivated());
 
@@ -181,11 +208,9 @@
         waitFor(() -> playingWindows(page).size() == 2);
 
         // a day picked in the date picker plays with the time bar on that day; the picker opens again
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
-        String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(twoDaysAgo.getTime());
-        Tap.on(time);
-        View picker = picker(main);
+        Calendar twoDaysAgo = daysAgo(2);
+        String picked = date(twoDaysAgo);
+        View picker = openPicker(main, time);
         // If two days ago falls in the previous month (today being the 1st or 2nd), the picker is
         // moved back one month before the day is tapped.
         if (twoDaysAgo.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
@@ -196,28 +221,25 @@
         collect(picker, hourAndMinute);
         hourAndMinute.get(0).setValue(9);
         hourAndMinute.get(1).setValue(0);
-        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
         // Picking 09:00 must bring the play time into 09:00 to 09:09 of the picked day.
-        waitFor(() -> time.getText().toString().startsWith(picked + " 09:0"));
-        Tap.on(time);
-        picker(main);
+        waitForTime(time, picked + " 09:0");
+        openPicker(main, time);
         // The picker opened a second time is cancelled, so the time stays where the previous step
         // left it.
-        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        press(DialogInterface.BUTTON_NEGATIVE);
         drag(bar, -100);
         // The left drag of 100 must move the play time into an hour from 10 to 19 of the picked
         // day.
-        waitFor(() -> time.getText().toString().startsWith(picked + " 1"));
+        waitForTime(time, picked + " 1");
 
         // the record type the search asks the device for: "Timed" plays from the first timed recording after
         // the time picked (12:00), each window under its own device (the recorder's channel after its recorder)
-        page.findViewById(R.id.record_type).performClick();
-        idleFor(200);
         String timed = main.getString(R.string.timing_type_event);
-        pick(timed);
+        pick(page.findViewById(R.id.record_type), timed);
         idleFor(200);
         assertEquals(timed, ((TextView) page.findViewById(R.id.record_type)).getText().toString());
-        waitFor(() -> time.getText().toString().startsWith(picked + " 12:"));
+        waitForTime(time, picked + " 12:");
         String atTimed = time.getText().toString();
         waitFor(() -> time.getText().toString().startsWith(picked + " 12:") && !atTimed.equals(time.getText().toString()));
         // The exact list compares order too: the camera's window comes first, then the recorder's
